When a worker reports progress on a task through TaskModel, only the task id and the progress value go to the server, so a written remark has nowhere to go even though the same endpoint takes one from RecentlyOrderModel.report. TaskModel should accept an optional remark with the progress update. Updates without a remark must send the same request as today. Exposing this through TaskContract is separate work.

The progress variant of getOrder posts to /patorl/add_patrol_cure_batch with exactly two fields, ids and progress. The comment above the request says that RecentlyOrderModel.report uses the same path, and it names complete_remark and complete_pics as the fields this method does not send. So the gap is on the client: the signature takes a task id, a progress string and a callback, and has no way to carry text. A worker who wants to explain a progress change loses that explanation before the request is built.

I want a second progress variant that takes the remark as an extra argument, with the three-argument one forwarding to it with no remark. Changing the existing signature is not an option, because it carries @Override and TaskPresenter holds its model as a TaskContract.Model, so the current shape has to stay. Copying the whole method would leave two reply handlers to keep in step, whereas forwarding keeps one request and one handler. I leave complete_pics alone: pictures probably need some upload or encoding convention that nothing in this method tells me about, while a remark is plain text.

The field should be present only when there is something to say. A null remark must not go into the map, since I don't know how the HTTP layer treats null values, and an empty complete_remark might overwrite a remark already stored on the server. I therefore trim the text and skip the field if nothing remains. For task 42 with progress "1", the present code sends ids=42 and progress=1, and the three-argument call still sends exactly that. With the remark " valve replaced " the new variant sends ids=42, progress=1 and complete_remark=valve replaced. With "   " it falls back to the two-field request.

Because the presenter's field is typed as the contract, the new variant is reachable only through a TaskModel reference until TaskContract.Model declares it. That is an additive follow-up, and nothing that calls the model today is affected in the meantime. The class comment also needs a touch: it speaks of both getOrder overloads, which stops being right once there are three, and its count of the other three that show a toast reads better in terms of requests, since one overload now only forwards. The comment inside the method that denies sending complete_remark has to change for the same reason.

A test should pin down the posted fields: two for the old call, two for a null or blank remark, and three with trimmed text for a real one, always on the same path. It should also confirm that the callback handed to the three-argument call is the one that receives the result. What I still have to check with the server side is whether it accepts a remark without pictures at every progress value, and whether it limits the length; I add no limit of my own on a guess.

@@ -1,9 +1,9 @@
 /*
  * Sends the task screen's requests: each method issues an OkHttp call to a path under
  * ConfigManager's server address and reads a JSON reply whose ret field is 1 on success.
- * getTaskList and getOrderDesc parse the reply's data string into lists with Gson, and both
+ * getTaskList and getOrderDesc parse the reply's data string into lists with Gson, and all
  * getOrder overloads pass msg through. Every success handler calls onComplete first. Only
- * getTaskList forwards transport failures to onFailure; the other three show a toast and call
+ * getTaskList forwards transport failures to onFailure; the other requests show a toast and call
  * onComplete. Only JSONException is caught, so Gson errors and exceptions from the caller's
  * onSuccess escape the handler.
  */
@@ -165,12 +165,33 @@
 
     @Override
     public void getOrder(int taskId, String progress, Callback<String> callback) {
+        // Without a remark the request carries only ids and progress.
+        getOrder(taskId, progress, null, callback);
+    }
+
+    /**
+     * Reports progress on a task together with an optional remark.
+     *
+     * @param taskId   id of the task, sent as ids
+     * @param progress progress value, sent unchanged
+     * @param remark   text to send with the progress; null or blank sends no remark
+     * @param callback receives the reply's msg
+     */
+    public void getOrder(int taskId, String progress, String remark, Callback<String> callback) {
         // Posts to the same path as RecentlyOrderModel.report, but sends the task id as ids and
-        // the caller's progress value, with no complete_remark or complete_pics.
+        // the caller's progress value, with complete_remark only when there is one and no
+        // complete_pics.
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/add_patrol_cure_batch";
         Map<String, String> map = new HashMap<>();
         map.put("ids", taskId + "");
         map.put("progress", progress);
+        // A blank remark is left out rather than sent as an empty field.
+        if (remark != null) {
+            String text = remark.trim();
+            if (!text.isEmpty()) {
+                map.put("complete_remark", text);
+            }
+        }
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
